On the collections page, every further page of videos starts a fresh row. When a page does not end on a multiple of five, its short last row stays short and the next page begins underneath it, so the grid shows gaps in the middle, for example rows of 5, 5, 2 and then 3. The grid should read as one continuous five-column list: later pages should first fill the short last row of videos, and only then start new rows. The empty-state placeholder should keep a row of its own, and paging should keep working while the last row is selected.

Today `addRows` slices whatever list it gets into rows of `COLUMNS` and appends each slice as a new `ListRow`. Both `onListChanged` and `onSecondaryListChanged` use it. For the first list that is fine, because `rows` has just been cleared. For a further page it is not, and the comment above `addRows` says so: each call starts a new row, so a short last row of one page stays short. With a first page of 12 and a second page of 3, the grid gets rows of 5, 5, 2 and 3. The holes stay in the middle of the grid for as long as the page is open.

The cause is that `addRows` never looks at what is already in `rows`. I want a further page to top up the last row before slicing the rest. So `addRows` first calls a helper, `fillLastRow`, which moves as many leading items as fit into the last row's adapter and returns how many it took. The slicing loop then starts at that offset instead of at 0. I am putting the loop itself into `startRows(list, from)`, so that callers which must always begin a new row can skip the top-up.

To reach the last row's items, I read the last element of `rows` as a `ListRow` and cast its `getAdapter()` to `ArrayObjectAdapter`. That cast is safe, because this class only ever adds `ListRow`s built around an `ArrayObjectAdapter(cards)`. The free space is `COLUMNS` minus the row's size. The items go in with `addAll(last.size(), ...)` on that adapter, which notifies the row, so the cards appear in place without rebuilding anything.

The placeholder card needs care. `onStateChanged` adds a `ListEmptyModel` through `addRows` and clears nothing, so it can follow a short row of videos. With the top-up in place, it would be pushed into that row as a sixth-of-nothing card beside the videos. Going the other way, a later page would be pushed into the placeholder's row. Both would be wrong. So `onStateChanged` calls `startRows(..., 0)` and always gets a row of its own. `fillLastRow` also refuses to top up a row that holds any `ListEmptyModel`, and it returns 0 when there are no rows or the list is empty. Its own javadoc spells out these cases.

A second effect of the top-up follows from the selection listener. It asks for more only when `onChildViewHolderSelected` reports a position at or past `rows.size() - 1`. That callback fires when the selected row changes. Moving left and right inside a row does not fire it. Today every non-empty page adds at least one row, so the user can always move down and trigger the next request. Once a page can be swallowed entirely by the last row, the row count can stay the same. A user already sitting on the last row then gets no new selection and no further request. Paging would appear to stall until they moved up and back down.

So `onSecondaryListChanged` remembers `rows.size()` before appending. If the page was non-empty but added no row, it checks the grid's current selection and asks for more if that selection is the last row. I read the selection through `getBinding().getListGrid().getSelectedPosition()`. The grid is probably a leanback grid view, since it takes `addOnChildViewHolderSelectedListener`. Binding access is safe there, because that observer is only registered in `initEvent` after the grid exists.

The check itself and the posting now live in one private method, `requestMoreIfAtEnd(position)`, shared by the listener and this new path. It keeps the existing `position >= rows.size() - 1` condition. It also keeps posting, now on `getListGrid()` instead of the listener's `parent`, which is the same grid. The comment about the grid selecting during layout moves with it. The listener's own comment about 4 rows and row 3 stays true, because the condition is unchanged.

I considered simpler alternatives. One was to always rebuild all rows from a kept copy of every item. That throws away the row views and the current selection on each page, and it needs a second list mirroring the adapters. Another was to pad short rows, which does not remove the gap. Topping up the existing adapter touches only the last row and keeps the focus where it is. A third option was to stop requesting more while a request is in flight. That is a different concern, and the view model probably handles it already, so I am leaving it alone.

Now some values. With a first list of 12, `onListChanged` clears `rows`, and `fillLastRow` returns 0 because there are no rows, giving 5, 5, 2, the same as today. Then a page of 3 arrives. Today that gives 5, 5, 2, 3, which is four rows. With the change the last row takes all 3 and becomes 5, 5, 5, still three rows. Because the row count did not grow, a user on the third row gets another `loadMore` right away. A page of 8 after the same first list gives 5, 5, 2, 5, 3 today. With the change the last row takes 3 and the remaining 5 form one row, so the grid shows 5, 5, 5, 5. Then the row count grows, and the listener takes over as before.

In the empty-state edge case, the placeholder lands alone in a row after whatever is shown. A following page of 3 starts its own row of 3 next to nothing, exactly as today. An empty further page changes nothing and triggers no extra request. When there are no rows at all, a non-empty page always adds a row, so the "no new row" path cannot see a stale selection. `getSelectedPosition` returning no position, which is -1, would in any case fail `-1 >= rows.size() - 1` once rows exist. `onStateChanged` still throws on a null `Boolean`, and its comment still says so.

A test should pin down a few things: rows of 5, 5, 5 for pages of 12 and 3; 5, 5, 5, 5 for 12 and 8; and that `onListChanged` still clears and slices from scratch. It should show the placeholder never sharing a row with videos in either order. It should also check that a page which only tops up the last row, while that row is selected, leads to one more `loadMore`.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected videos as a leanback grid whose rows each hold at most five cards. A new
- * list clears all rows, further pages append rows, and an empty state adds one row holding a
- * placeholder card. initEvent attaches the grid adapter and a selection listener that asks the
+ * list clears all rows, further pages first top up a short last row of videos and then append
+ * rows, and an empty state adds one row of its own holding a placeholder card. initEvent attaches
+ * the grid adapter and a selection listener that asks the
  * view model for more when the last row is selected. It then observes the view model's list, more
  * and empty data and starts the first load.
  */
@@ -45,10 +46,11 @@
 
     /**
      * Adds the placeholder only on true and clears nothing, so rows already shown stay; a null
-     * value throws when unboxed.
+     * value throws when unboxed. The placeholder always starts a row of its own, even after a
+     * short row of videos.
      */
     public static void onStateChanged(ListPageFragment page, Boolean empty) {
-        if (empty) page.addRows(Collections.singletonList(new ListEmptyModel()));
+        if (empty) page.startRows(Collections.singletonList(new ListEmptyModel()), 0);
     }
 
     public static void onListChanged(ListPageFragment page, List list) {
@@ -56,21 +58,64 @@
         page.addRows(list);
     }
 
+    /**
+     * Appends a further page. When the page only tops up the last row, no row is added, so the
+     * selection listener would not fire again while the last row stays selected; more is then
+     * asked for here.
+     */
     public static void onSecondaryListChanged(ListPageFragment page, List list) {
+        int before = page.rows.size();
         page.addRows(list);
+        if (!list.isEmpty() && page.rows.size() == before) {
+            page.requestMoreIfAtEnd(page.getBinding().getListGrid().getSelectedPosition());
+        }
     }
 
     /**
-     * Slices list into rows of COLUMNS, so 12 items give rows of 5, 5 and 2. Each call starts a
-     * new row, so a short last row of one page stays short when the next page is appended after
-     * it.
+     * Slices list into rows of COLUMNS, so 12 items give rows of 5, 5 and 2. Items first top up a
+     * short last row of videos, so a further page of 3 after those 12 gives rows of 5, 5 and 5
+     * rather than 5, 5, 2 and 3.
      */
     private void addRows(List list) {
-        for (int i = 0; i < list.size(); i += COLUMNS) {
+        startRows(list, fillLastRow(list));
+    }
+
+    /**
+     * Slices list from index from onwards into new rows of COLUMNS, never touching the rows
+     * already shown.
+     */
+    private void startRows(List list, int from) {
+        for (int i = from; i < list.size(); i += COLUMNS) {
             ArrayObjectAdapter row = new ArrayObjectAdapter(cards);
             row.addAll(0, list.subList(i, Math.min(i + COLUMNS, list.size())));
             rows.add(new ListRow(row));
         }
+    }
+
+    /**
+     * Moves as many leading items of list as fit into the last row and returns how many it took.
+     * It takes none when there are no rows, the last row is full, or the last row holds the
+     * placeholder card.
+     */
+    private int fillLastRow(List list) {
+        if (rows.size() == 0 || list.isEmpty()) return 0;
+        ArrayObjectAdapter last = (ArrayObjectAdapter) ((ListRow) rows.get(rows.size() - 1)).getAdapter();
+        int free = COLUMNS - last.size();
+        if (free <= 0) return 0;
+        for (int i = 0; i < last.size(); i++) {
+            if (last.get(i) instanceof ListEmptyModel) return 0;
+        }
+        int taken = Math.min(free, list.size());
+        last.addAll(last.size(), list.subList(0, taken));
+        return taken;
+    }
+
+    /**
+     * Asks the view model for more when position is the last row or beyond. Posted: the grid
+     * selects during its layout, when its rows must not change.
+     */
+    private void requestMoreIfAtEnd(int position) {
+        if (position >= rows.size() - 1) getBinding().getListGrid().post(() -> getViewModel().loadMore());
     }
 
     @NonNull
@@ -87,8 +132,7 @@
             // row calls it again.
             @Override
             public void onChildViewHolderSelected(@NonNull RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                // posted: the grid selects during its layout, when its rows must not change
-                if (position >= rows.size() - 1) parent.post(() -> getViewModel().loadMore());
+                requestMoreIfAtEnd(position);
             }
         });
         getViewModel().getList().observe(this, new ClickCallbackDispatcher(this, 0));
